When a text such as "NO 5" is split into an indicator tag and a door number tag, whatever stands between the two is silently lost. The text before the indicator and after the door number is kept as unknown, but the middle is not. A caller therefore cannot rebuild the original text from the tags, or tell "NO 5" from "NO5". Callers should be able to ask for the in-between characters as well, kept exactly as written and in their place as an unknown piece. Existing calls must go on getting the tags they get today.

The split in getNormalizeDoorWithIndicator works from four offsets: start and end of the indicator group, and start and end of the door group. It emits an UNKNOWN tag for anything before the indicator, a DOOR_INDICATOR tag, a DOOR tag, and an UNKNOWN tag for anything after the door. The stretch from doorIndiactorEnd to doorNumberStart is never used, and the comment there says so plainly: characters between the groups get no tag.

That makes the result lossy in one spot only. Both outer pieces are cut straight from the original text, spaces included, so a reader of the list could reasonably expect the tags to cover the whole input. They do not, and nothing in the list says that something was dropped. A caller that wants to put the text back together, or to work out where the door sits in it, has to search the original again.

Take "NO 5", and assume the indicator group covers "NO" at offsets 0 to 2 and the door group covers "5" at 3 to 4. Today the list is DOOR_INDICATOR "NO" and DOOR "5". The space at offset 2 is gone. "NO5", with the door at 2 to 3, gives exactly the same two tags, so the two inputs cannot be told apart afterwards.

With the separator requested, "NO 5" gives DOOR_INDICATOR "NO", UNKNOWN " " and DOOR "5", while "NO5" still gives two tags. A longer input such as "İSTİKLAL CADDESİ NO 5" shows the whole shape. If the indicator is at 17 to 19 and the door at 20 to 21, the pieces are "İSTİKLAL CADDESİ " with its trailing space, then "NO", " " and "5", which join back to the input. Without the request the third piece is missing, as it is now.

I don't want to emit the extra tag for everyone. The two-argument method is called when indicators are removed from sub-building tokens, and a test splits a Turkish address with it. Code like that may count tags or take them by position, and an additional UNKNOWN in the middle would shift the door. So the two-argument form stays, with its present result, and a three-argument form takes a boolean keepSeparator. The old form passes false, which leaves one body to maintain instead of two copies of the offset handling.

Another way would be to attach the gap to a neighbour, for example by ending the indicator at doorNumberStart. That keeps the tag count, but it spoils the text of the DOOR_INDICATOR tag: "NO " is no longer the indicator, and anyone comparing it with a known word would miss. A separate tag leaves both typed tags clean. UNKNOWN is the fitting type because the leading and trailing remainders already use it, so I need no new token type, which would also concern other code.

The kept characters should be verbatim, not trimmed. The leading piece already keeps its trailing space, and trimming only the middle would defeat the point, since the tags would again fail to join back to the text. It follows that the UNKNOWN tag may hold nothing but a space or a punctuation mark. The Javadoc should make that clear, because a caller who asks for the separator has to be ready for such a tag.

An empty tag would be worse than none, so the new branch runs only when doorNumberStart is greater than doorIndiactorEnd. When the two are equal there is nothing to keep. The same comparison also covers the odd case of a pattern whose groups overlap: the branch is skipped and substring is never called with a start beyond its end. The cut is taken from text, not from the lower-cased copy, so capital letters and characters like "İ" in the gap survive just as they do in the other pieces.

Some comments have to move with the behaviour. The inline remark that the characters between the groups get no tag becomes untrue for one of the two forms, and the Javadoc sentence listing the tags needs the optional middle one. The summary at the top of the source speaks only of typed tags, so I want it to mention the omission and the way round it. The note about offsets coming from a copy of equal length still holds and stays in substance.

A test should pin both forms on the same inputs. For "NO 5" the two-argument call and the call with false should give equal lists, and the call with true should put one UNKNOWN " " between the typed tags. A joined form such as "NO5" should give no extra tag in either case, provided the country's pattern accepts it, which still has to be checked. The most useful assertion is that, with true, the tag texts joined in order equal the input, including for the Turkish address with its dotted capitals.

@@ -2,7 +2,8 @@
  * Entry point for door-number checks. Chinese text with a locale goes to CNDoorNumberHandler.
  * Everything else must be non-empty and not purely letters. It then passes if the country rules in
  * DoorNumberException accept it, or else if DoorNumberPattern does. The class also splits a text
- * made of an indicator and a door number into typed tags.
+ * made of an indicator and a door number into typed tags. The characters between the two are left
+ * out unless the caller asks to keep them; the tags joined in order then give back the whole text.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
@@ -53,12 +54,21 @@
 	}
 	
 	/**
-	 * Splits the text into an optional leading UNKNOWN tag, then the indicator (group 2), the door
-	 * (group 4) and an optional trailing UNKNOWN tag. Offsets come from the lower-cased copy but
-	 * are applied to the original text, so the copy is lower-cased one character at a time to keep
-	 * its length.
+	 * Splits the text into an optional leading UNKNOWN tag, then the indicator (group 2), an
+	 * optional UNKNOWN tag for the separator, the door (group 4) and an optional trailing UNKNOWN
+	 * tag. Offsets come from the lower-cased copy but are applied to the original text, so the copy
+	 * is lower-cased one character at a time to keep its length.
+	 * <p>
+	 * The separator is whatever stands between the indicator and the door, such as the space in
+	 * "NO 5". It is kept exactly as written, so its tag may hold only a space or a punctuation
+	 * mark. There is no such tag when the door follows the indicator directly, as in "NO5".
+	 *
+	 * @param text the text to split
+	 * @param country the country whose indicator pattern is used
+	 * @param keepSeparator true to tag the separator as UNKNOWN, false to leave it out
+	 * @return the tags in the order of the text
 	 */
-	public static List<KnowledgeTag> getNormalizeDoorWithIndicator(String text, ACCountry country){
+	public static List<KnowledgeTag> getNormalizeDoorWithIndicator(String text, ACCountry country, boolean keepSeparator){
 		List<KnowledgeTag> knowledgeTagList = new ArrayList<KnowledgeTag>();
 		Pattern doorIPattern = DoorNumberWithIndicator.getDoorNumberWithIndicatorPattern(country, text);
 		Matcher matcher = null; 
@@ -71,12 +81,17 @@
 			int doorIndiactorEnd = matcher.end(DoorNumberWithIndicator.GROUP_INDICATOR);
 			int doorNumberStart = matcher.start(DoorNumberWithIndicator.GROUP_DOOR);
 			int doorNumberEnd = matcher.end(DoorNumberWithIndicator.GROUP_DOOR);
-			// Only the text before the indicator, the two groups and the text after the door are
-			// tagged. Characters between the groups get no tag.
+			// The text before the indicator, the two groups and the text after the door are tagged
+			// in any case. Characters between the groups are tagged only if the caller wants them.
 			if(doorIndiactorStart>0){
 				knowledgeTagList.add(new KnowledgeTag(text.substring(0,doorIndiactorStart),TokenType.UNKNOWN));
 			}			
 			knowledgeTagList.add(new KnowledgeTag(text.substring(doorIndiactorStart, doorIndiactorEnd),TokenType.DOOR_INDICATOR));
+			// Nothing is added when the door follows the indicator directly, so no tag is ever
+			// empty.
+			if(keepSeparator && doorNumberStart>doorIndiactorEnd){
+				knowledgeTagList.add(new KnowledgeTag(text.substring(doorIndiactorEnd,doorNumberStart),TokenType.UNKNOWN));
+			}
 			knowledgeTagList.add(new KnowledgeTag(text.substring(doorNumberStart,doorNumberEnd),TokenType.DOOR));
 			if(doorNumberEnd<text.length()){
 				knowledgeTagList.add(new KnowledgeTag(text.substring(doorNumberEnd),TokenType.UNKNOWN));
@@ -86,6 +101,19 @@
 		}
 		
 		return knowledgeTagList;
+	}
+
+	/**
+	 * Splits the text in the same way but leaves out the separator, so the door tag always comes
+	 * right after the indicator tag. The tags alone do not tell "NO 5" from "NO5"; callers that
+	 * need the difference should ask for the separator.
+	 *
+	 * @param text the text to split
+	 * @param country the country whose indicator pattern is used
+	 * @return the tags in the order of the text, without the separator
+	 */
+	public static List<KnowledgeTag> getNormalizeDoorWithIndicator(String text, ACCountry country){
+		return getNormalizeDoorWithIndicator(text, country, false);
 	}
 
 	private static String lowerCaseSameLength(String text) {
